While a custom view such as a fullscreen video is showing, page loading progress below 100 makes the progress bar appear again, even though the controls stay hidden. When the custom view ends mid-load, the bar stays hidden until the next progress report. The bar should stay hidden during a custom view and come back afterwards only if a page is still loading.

Today `startHideElementsByCustomView` hides both the controls and the progress bar. `setCustomProgress` sets the bar's visibility purely from the value: anything below 100 is `VISIBLE`. Nothing in this activity remembers that a custom view is up. So if a page is still loading when the custom view starts, the next progress callback puts the bar back on screen while the controls remain gone.

Take a load at 40 when a video enters fullscreen. Under the present lines, the next report of 55 shows a 55% bar beside the video. Under the new lines it stays `GONE`.

The reverse case is also off. `endHideElementsByCustomView` restores only the controls. If the custom view closes while progress sits at 70, the bar stays hidden until another value below 100 arrives. If the next report is 100, it never reappears for that load.

I could ask `webChromeClient.isInCustomView()` inside `setCustomProgress`. But the hide and show hooks are the signals this activity actually receives, and the chrome client may flip its own state at a slightly different moment than it calls these hooks. So I keep a private boolean here instead. It is set in `startHideElementsByCustomView`, cleared in `endHideElementsByCustomView`, and checked in `setCustomProgress`. This keeps the bar's visibility consistent with the controls, which these hooks already manage.

When the custom view ends, the bar returns only if `progressBar.getProgress()` is below 100. A finished page therefore leaves it hidden, exactly as a progress report of 100 would. The value is still recorded with `setProgress` during the custom view, so the restored bar shows the current fill rather than a stale one.

The comments in `setCustomProgress` and `startHideElementsByCustomView` describe the old behaviour, including that ending the custom view does not bring the bar back. Both need rewording. A test should check that progress 40 during a custom view leaves the bar `GONE`. It should also check that ending the custom view at 40 makes it `VISIBLE`, while ending at 100 leaves it `GONE`.

@@ -53,6 +53,11 @@
 	 * onDestroy whether close already ran.
 	 */
 	private boolean closing = false;
+	/**
+	 * True from startHideElementsByCustomView until endHideElementsByCustomView, while a custom
+	 * view covers the page; the progress bar stays hidden for that time.
+	 */
+	private boolean inCustomView = false;
 
 	public static void setLorveraController(LorveraController controller) {
 		lorveraController = controller;
@@ -165,22 +170,26 @@
 	@Override
 	public void setCustomProgress(int progress) {
 		progressBar.setProgress(progress);
-		// Shown while loading and gone at 100; for example, 40 shows a bar 40% full, and 100 hides
-		// it until a later page reports less.
-		progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+		// Shown while loading and gone at 100, and always gone while a custom view is up; for
+		// example, 40 shows a bar 40% full, and 100 hides it until a later page reports less.
+		progressBar.setVisibility(progress < 100 && !inCustomView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void startHideElementsByCustomView() {
-		// The progress bar is not shown again by endHideElementsByCustomView; setCustomProgress
-		// brings it back on the next value below 100.
+		// endHideElementsByCustomView shows the progress bar again only if a page is still loading.
+		inCustomView = true;
 		controls.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void endHideElementsByCustomView() {
+		inCustomView = false;
 		controls.setVisibility(View.VISIBLE);
+		if (progressBar.getProgress() < 100) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
